The "back" step only sends a key-down event for the back key. A stock activity only starts tracking the key on key-down and acts on the key-up, so onBackPressed never runs. Any app behaviour on back goes unreported. The step should act like a real press and release.

Today a "back" step calls front.dispatchKeyEvent with a single new KeyEvent(ACTION_DOWN, KEYCODE_BACK) and then points front back at the main activity. In Activity, the default onKeyDown for the back key starts tracking the event and returns. The back action itself, onBackPressed, runs in onKeyUp, and only when the up event is tracked and not cancelled. Because no up event is ever sent, an activity that only overrides onBackPressed does nothing on a "back" step. That covers a finish, an exit prompt or a page callback. The report after the step is then empty even though the app would react on a device. Only an activity that overrides onKeyDown itself would notice the current press.

For example, take 'back' with SujieTestLog in front, or with a main activity whose onBackPressed asks the page to confirm leaving. Today that gives a "== back" heading with no page scripts, records or exit. After the fix, the down event starts tracking and the up event reaches onBackPressed. Whatever that does, such as scripts sent to the page, a finish or a process exit, shows in the same report. settleCatchingExit already runs right after the step, so an exit raised on the up event is still caught and printed.

I am moving the press into a small helper that sends a down event and then an up event. Both carry the same uptimeMillis timestamp as down time and event time, the way a real key press is built. The tracking is done by the decor view's dispatcher state, which Activity.dispatchKeyEvent passes along once the activity has been set up. Two events with matching key codes are enough for it to mark the up event as tracked. Sending the two events from the step loop inline would work too, but a named helper keeps the loop readable and gives the reason a place to live. I am not changing the front = activity reassignment after the press. It still reflects the documented rule that back returns to the main activity.

A test run with 'page=back' against an activity whose onBackPressed has a visible effect should now show that effect under "== back".

@@ -80,7 +80,7 @@
             String name = step.split(" ", 2)[0];
             String arg = step.contains(" ") ? step.substring(step.indexOf(' ') + 1) : null;
             if (name.equals("back")) {
-                front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                pressBack();
                 front = activity;
             } else if (name.equals("control")) {
                 tapControlView();
@@ -114,6 +114,19 @@
             }
         }
         System.out.println("  no CMNativeInterface method " + name);
+    }
+
+    /**
+     * Presses and releases the back key on the front activity. The down event alone only starts
+     * tracking the key in Activity.onKeyDown; onBackPressed runs on the matching up event, so both
+     * are dispatched with the same down time, as a real key press would be.
+     */
+    private void pressBack() {
+        long now = android.os.SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+        front.dispatchKeyEvent(down);
+        front.dispatchKeyEvent(up);
     }
 
     private void tapControlView() {
